The test-environment overlay is only safe when every call happens on the main thread, and nothing makes sure of that. When the SDK asks for the overlay from a worker thread, the view is built and added to an activity's content frame on that thread. A show that follows a pending asynchronous removal is also silently undone by it. The manager should take calls from any thread, make every change to the view hierarchy on the main thread, and apply show and remove requests in the order they were made.

The manager keeps two pieces of state, the overlay `testView` and the recorded `container`. Three entry points change them. `attachTo` and `attachToContainer` record a content frame and move an existing overlay into it. `showTestView` builds the overlay through `createTestView` and adds it to the recorded frame. `removeTestViewAsync` posts a `RemoveTestViewTask` to the main looper. Only the removal is tied to a thread. The other two run on whatever thread calls them.

Two problems follow from that. First, `createTestView` calls `container.addView(view)` on the caller's thread. Once an activity is attached, that frame belongs to a live view hierarchy. Adding a child from a worker thread ends in a layout request that the platform rejects with a wrong-thread exception. Worse, `testView` has already been assigned by then. Every later `showTestView` returns early at the `testView != null` check, so the overlay may never be mounted properly. The `synchronized (this)` block around creation does not help. It only keeps two creators apart. `attachToContainer` is not synchronized at all, so a main-thread attach can read `testView` while a worker is halfway through creating it, and the same view can end up with two `addView` calls.

Second, the order of requests is lost. Say the overlay exists and the main thread calls `removeTestViewAsync()` and then `showTestView()`. The removal goes into the queue. The show runs at once, sees `testView != null` and returns. Then the queued removal runs and clears the overlay. The caller's last request was "show", but the overlay ends up gone and `testView` ends up null. SdkController calls `showTestView()` and `removeTestViewAsync()` on the same instance, so this sequence is realistic.

The fix I want is thread confinement. Every read and write of `testView` and `container`, and every touch of a view, happens on the main thread. Once that is true, the `synchronized (this)` block in `createTestView` has nothing left to protect. `RemoveTestViewTask` already runs on the main looper. Creation and attachment will run there too. So I drop the lock and replace it with a comment saying the method only runs on the main thread.

For the mechanics, I create one `Handler` on `Looper.getMainLooper()` in the private constructor and keep it in a field. `removeTestViewAsync` currently builds a fresh handler on every call. It can reuse the shared one instead, which posts to the same queue. Building a handler for the main looper from another thread is fine, so it does not matter which thread calls `getInstance` first. I add a small static `isMainThread()` helper that compares `Looper.myLooper()` with the main looper.

The attach methods and `showTestView` need different treatment. `attachTo` and `attachToContainer` run immediately when called on the main thread. Otherwise they post themselves to the main handler and return `this`. ActivityLifecycleHandler calls `attachTo(activity)` from lifecycle callbacks, which run on the main thread. That path therefore stays synchronous, and the frame is recorded before the callback returns, just as today. `attachTo` also reaches through `getWindow().getDecorView()`, which belongs on the main thread as well. So I post the whole `attachTo` rather than only its `attachToContainer` half. Both methods take final parameters so the posted runnables can capture them.

`showTestView` is always posted, even when called on the main thread. Running it inline on the main thread would bring back the ordering bug. It would skip ahead of a removal already in the queue and then be undone by it. The main looper runs posts in FIFO order, so posting both show and remove through the same queue keeps them in request order. The context is read through `ResourceUtils.getContext()` on the caller's thread, as it is today, and captured for the runnable. This keeps the context lookup exactly where it was.

Here is the earlier example under the new code. The main thread calls `removeTestViewAsync()` and then `showTestView()` with an overlay present. Two posts are queued in that order. The removal runs first and, per its description, detaches the overlay and clears `testView`. The show runs second, sees `testView == null`, builds a new overlay and adds it to `container`. This assumes the removal leaves the recorded frame in place, which is probably the case since it is described as touching only the overlay. The final state matches the last request: visible.

A second example is `showTestView()` from a worker thread after an activity has attached. Today that thread calls `addView` on the live content frame and throws, leaving `testView` set but unmounted. With the change, the worker only posts. On the main thread `createTestView` builds the overlay, `addViewToContainer` sees the recorded frame, and the overlay is mounted without an exception.

The class comment at the top currently does not say which thread the attach and show paths run on. It also describes `removeTestViewAsync` as the only thing that posts. I rewrite it to state the confinement rule and explain why show is always posted. I keep the existing description of the attach and show interplay, which remains true. The inline comment about repeated `showTestView` calls stays true and becomes part of the new note about main-thread-only execution.

Some edge cases need care. A null container passed from a background thread is now posted. When it runs it clears `container` on the main thread, exactly as the current branch does. A null activity goes through `findContentView`, which still returns null, and the null is recorded. One difference callers could notice is that `showTestView()` no longer builds the overlay before it returns, even on the main thread. Code that read `testView` right after the call would see null until the queue drains. The known caller in SdkController keeps only the returned manager, and the return value is still `this`. `RemoveTestViewTask` reads the package-visible fields on the main thread as before, so it needs no change.

I considered other ways. One is to wrap every method in the same lock. That removes the race between attach and create, but views would still be touched from worker threads, so it does not fix the wrong-thread failure. Another is to run the show through an activity's `runOnUiThread`. But `showTestView` has no activity, and the manager deliberately keeps only a frame. A shared main-looper handler needs neither and fits how `removeTestViewAsync` already works.

A test, ideally with a controllable main looper, should pin down four things. A `showTestView()` from a background thread must mount the overlay into the attached frame once the main queue is idled, without throwing. `removeTestViewAsync()` followed by `showTestView()` must leave an overlay in the frame. `attachTo` on the main thread must record the frame immediately, without idling the queue. Repeated `showTestView()` calls must still leave exactly one child overlay in the frame.

@@ -1,10 +1,12 @@
 /*
- * Keeps one test-environment overlay per process and mounts it on a given content frame. attachTo
- * finds an activity's content FrameLayout and hands it to attachToContainer, which records it and
- * moves an existing overlay into it. showTestView builds the overlay once and adds it to the
- * recorded container, so the two can run in either order. removeTestViewAsync posts
- * RemoveTestViewTask to the main looper, which detaches the overlay and clears the package-visible
- * testView.
+ * Keeps one test-environment overlay per process and mounts it on a given content frame. Every
+ * change to the overlay and to the recorded container happens on the main thread: attachTo and
+ * attachToContainer run at once when called there and are posted to the main looper otherwise,
+ * while showTestView and removeTestViewAsync are always posted, so a show and a remove keep the
+ * order in which they were requested. attachTo finds an activity's content FrameLayout and hands
+ * it to attachToContainer, which records it and moves an existing overlay into it. showTestView
+ * builds the overlay once and adds it to the recorded container, so the two can run in either
+ * order. RemoveTestViewTask detaches the overlay and clears the package-visible testView.
  */
 package com.lorlenix.wygamesdk.ball.TestEnv;
 
@@ -28,7 +30,13 @@
      */
     private volatile static TestEnvManager instance = null;
 
+    /**
+     * Single queue for all overlay work, so posted shows and removals run in request order.
+     */
+    private final Handler mainHandler;
+
     private TestEnvManager() {
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -46,16 +54,15 @@
     }
 
     private void createTestView(Context context) {
-        synchronized (this) {
-            // Repeated showTestView calls return here and never add a second overlay.
-            if (testView != null) {
-                return;
-            }
-            testView = new TestFrameLy(context.getApplicationContext());
-            testView.setLayoutParams(createLayoutParams());
-            testView.setBackgroundColor(Color.TRANSPARENT);
-            addViewToContainer(testView);
+        // Runs on the main thread only; repeated showTestView calls return here and never add a
+        // second overlay.
+        if (testView != null) {
+            return;
         }
+        testView = new TestFrameLy(context.getApplicationContext());
+        testView.setLayoutParams(createLayoutParams());
+        testView.setBackgroundColor(Color.TRANSPARENT);
+        addViewToContainer(testView);
     }
 
     private void addViewToContainer(TestFrameLy view) {
@@ -81,13 +88,31 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
     
-    public TestEnvManager attachTo(Activity activity) {
+    public TestEnvManager attachTo(final Activity activity) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachTo(activity);
+                }
+            });
+            return this;
+        }
         FrameLayout frameLayout = findContentView(activity);
         attachToContainer(frameLayout);
         return this;
     }
 
-    public TestEnvManager attachToContainer(FrameLayout container) {
+    public TestEnvManager attachToContainer(final FrameLayout container) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachToContainer(container);
+                }
+            });
+            return this;
+        }
         // A null container clears the record; a missing overlay leaves only the container stored
         // for later.
         if (container == null || testView == null) {
@@ -111,14 +136,24 @@
     }
 
     public TestEnvManager showTestView() {
-        this.createTestView(ResourceUtils.getContext());
+        final Context context = ResourceUtils.getContext();
+        // Always posted, even from the main thread, so it queues behind a pending removal instead
+        // of being undone by it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                createTestView(context);
+            }
+        });
         return this;
     }
 
     public TestEnvManager removeTestViewAsync() {
-
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new RemoveTestViewTask(this));
         return this;
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
